The rows of the waste type filter draw their check mark in two separate places, once when a row is bound and once when it is tapped. In both, the icon that gets coloured is not the one handed to the row, so the tint arrives only as a side effect of loading the same resource again. Please rework this so that selected rows always show the check mark in the configured tint, whether bound or tapped, without recolouring other uses of that icon. Selection flags, checked items and toggle behaviour must stay as they are.

The weakness starts with what happens to the drawable. For a selected entry, the bind code loads ic_check_mark through AppCompatResources, wraps it and sets the tint from GlobalApplication.abfallTintColor. It then calls setCheckMarkDrawable with the resource id R.drawable.ic_check_mark. That call makes the view load the icon for itself, and the drawable that was just tinted is never handed to anything.

If the colour shows up today, it is probably because drawables loaded from one resource share their state until one of them is mutated. Setting a tint on the discarded instance changes that shared state, and the instance the view loads next picks it up. So the rows get their colour through a detour, and the same detour can colour the icon wherever else it is loaded from that resource.

The tap handler repeats all of this. When an unchecked row is tapped, it loads, wraps and tints a drawable, drops it, and again passes the resource id to the view. The transparent mark for the unselected case is likewise written twice. Repairing only the bind side would leave a row that is coloured properly after a bind and by accident after a tap, so both paths have to change together.

That points to one routine that knows how a selected or unselected row looks, used by binding and tapping alike. It belongs on the view holder, because the holder already looks up the CheckedTextView once when it is created. The bind and tap code ignore that field and call findViewById on holder.view every time: binding a selected entry does five lookups of the same view, and a tap does three more.

The field is private in the holder, and Kotlin does not let the outer class read a private member of its inner class. I therefore open itemTextView to the adapter and make it a val, since nothing should reassign it. The alternative is to hide it completely behind holder methods, but the adapter still has to set the title, attach the click listener and read the check state, and three forwarding methods would be more ceremony than this small class needs.

For the icon I add tintedCheckMark, which loads the drawable, wraps it, mutates it and only then applies the tint. The order matters: mutating first gives the instance its own state, so the colour stays on that one drawable. Returning it and passing it to the Drawable overload of setCheckMarkDrawable means the view draws exactly the object that was coloured, with no reliance on shared state.

A tempting shortcut is to build one tinted drawable and give it to every row. I decide against that, because a drawable holds a single callback and carries bounds and state belonging to the view that shows it, so rows sharing one instance would interfere with each other. Building one per selected row is also no more loading than today; it is in fact less, since the present code loads the icon for tinting and then again through the resource id.

Take a tint of "#FF0000" and an entry titled "Papier" with isSelected true. At present binding tints one instance red, throws it away and asks the view to load ic_check_mark afresh, so whether the mark is red depends on the two instances sharing state. With the new code, showSelected(true) gives the view the very instance that was tinted red, then sets isChecked to true. The title is assigned as before.

Now tap that same row. The view is checked, so nowSelected is false: the row gets the transparent mark and isChecked false, the entry's isSelected becomes false, and checkedItems.remove is called. A second tap computes true, shows the red mark, sets the flag and adds the entry to checkedItems. Those are the same results the two branches produce today, apart from where the red comes from.

I keep reading the toggle direction from the view instead of the entry's flag. The two agree after a bind, but the entries belong to the caller, and a flag changed without a rebind would leave them apart. In that case the present code flips what the user sees, and I want that to remain true. The existing comment about the direction of the toggle therefore still holds word for word.

Failure behaviour also deserves care. Color.parseColor throws on an invalid colour string, and the double exclamation mark throws if the icon cannot be loaded. Neither is softened here, so a bad setting is as loud as before. In the tap handler the row is drawn before the flag and checkedItems are touched, as it is now, which means a failing tint still leaves the selection untouched. The warning about both exceptions moves along with the code that can raise them.

Recycling is the other case to keep intact. A row that last showed a selected entry must lose its mark when it is bound to an unselected one, so showSelected always sets both the mark and the check state, whichever value it receives. The comment above onBindViewHolder speaks of both branches below it, which stops being true once there are no branches there, so it is reworded to say the same about the single call.

For callers nothing changes in how the adapter is used. AbfallFilterActivity and AbfallExportAppointmentActivity both construct it with the list, the dashboard item and a trailing lambda, and then call setItemClickListener; the constructor and that method keep their shape. The one effect outside the rows is that ic_check_mark no longer takes on this tint elsewhere through shared state. I doubt any screen depends on that, but other uses of the icon should be checked for it.

A test should bind a selected entry and confirm that the row is checked and its mark carries the configured colour, then load ic_check_mark separately and confirm that copy is not coloured by it. It should rebind the same holder to an unselected entry and expect no visible mark. Finally, two taps on an initially unselected row should put the entry into checkedItems and take it out again, with isSelected following each time.

@@ -4,6 +4,9 @@
  * flips the row, writes the new flag back onto the entry, adds the entry to checkedItems or
  * removes it, and then passes the entry to the listener lambda. The entries are the caller's own
  * objects, so flags set by taps here show up wherever those objects are read.
+ *
+ * Binding and tapping both draw the row through the view holder's showSelected, so a selected row
+ * looks the same however it became selected.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.abfallkalendar.abfallFilterView
 
@@ -38,6 +41,23 @@
      */
     var checkedItems: ArrayList<AbfallTypeFilterSelectedDataModel> = arrayListOf()
 
+    /**
+     * Returns a new check mark in the configured tint. Each call gives a separate drawable, because
+     * a drawable belongs to the one view that shows it.
+     */
+    private fun tintedCheckMark(): Drawable {
+        val drawable: Drawable = AppCompatResources.getDrawable(
+            activity,
+            R.drawable.ic_check_mark
+        )!!
+        // Without mutate() the tint would also reach other drawables loaded from this resource.
+        val checkMark: Drawable = DrawableCompat.wrap(drawable).mutate()
+        // Color.parseColor throws IllegalArgumentException if abfallTintColor is not a valid
+        // color string. The !! above throws if the drawable cannot be loaded.
+        DrawableCompat.setTint(checkMark, Color.parseColor(GlobalApplication.abfallTintColor))
+        return checkMark
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomAbfallTypeFilterViewHolder {
@@ -50,39 +70,18 @@
     }
 
     /**
-     * Both branches below set the text, checked state and check mark from the entry, because a
-     * recycled row would otherwise keep the look of the entry it showed before.
+     * Every bind sets the text, checked state and check mark from the entry, selected or not,
+     * because a recycled row would otherwise keep the look of the entry it showed before.
      */
     override fun onBindViewHolder(holder: CustomAbfallTypeFilterViewHolder, position: Int) {
         val abfallInnerItem: AbfallTypeFilterSelectedDataModel = abfallFilterObject[position]
 
-        holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView).text = abfallInnerItem.title
-        holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView).isChecked = abfallInnerItem.isSelected
-
-        if (abfallInnerItem.isSelected){
-            val drawable: Drawable = AppCompatResources.getDrawable(
-                activity,
-                R.drawable.ic_check_mark
-            )!!
-            // Color.parseColor throws IllegalArgumentException if abfallTintColor is not a valid
-            // color string. The !! above throws if the drawable cannot be loaded.
-            DrawableCompat.setTint(
-                DrawableCompat.wrap(drawable),
-                Color.parseColor(GlobalApplication.abfallTintColor)
-            )
-            holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView).setCheckMarkDrawable(R.drawable.ic_check_mark)
-            holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView).isChecked = true
-        }
-
-        else{
-            // A transparent color resource used as the check mark leaves no visible mark.
-            holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView).setCheckMarkDrawable(android.R.color.transparent)
-            holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView).isChecked = false
-        }
+        holder.itemTextView.text = abfallInnerItem.title
+        holder.showSelected(abfallInnerItem.isSelected)
 
         // This listener is set again on every bind, so the lambda uses the entry most recently
         // bound to this row.
-        holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView).setOnClickListener {
+        holder.itemTextView.setOnClickListener {
 
             println("beforecheckedItems $checkedItems" + ".size" + checkedItems.size)
 
@@ -90,27 +89,15 @@
             // binding keeps the two equal. Example: tapping an unchecked row once shows the mark,
             // sets isSelected to true and adds one entry to checkedItems; a second tap undoes all
             // three.
-            if (!holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView).isChecked) {
-                val drawable: Drawable = AppCompatResources.getDrawable(
-                    activity,
-                    R.drawable.ic_check_mark
-                )!!
-                DrawableCompat.setTint(
-                    DrawableCompat.wrap(drawable),
-                    Color.parseColor(GlobalApplication.abfallTintColor)
-                )
-                holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView).setCheckMarkDrawable(R.drawable.ic_check_mark)
-                holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView).isChecked = true
+            val nowSelected = !holder.itemTextView.isChecked
+            holder.showSelected(nowSelected)
+            abfallInnerItem.isSelected = nowSelected
 
-                abfallInnerItem.isSelected = true
+            if (nowSelected) {
                 checkedItems.add(abfallInnerItem)
             }
             else{
-                holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView).setCheckMarkDrawable(android.R.color.transparent)
-                holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView).isChecked = false
-                abfallInnerItem.isSelected = false
                 checkedItems.remove(abfallInnerItem)
-
             }
             println("clikjkkik  onClick " + position)
 
@@ -125,7 +112,7 @@
     inner class CustomAbfallTypeFilterViewHolder(val view: View)
         : RecyclerView.ViewHolder(view), View.OnClickListener {
 
-        private var itemTextView: CheckedTextView = view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView)
+        val itemTextView: CheckedTextView = view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView)
 
         init {
             itemTextView.setOnClickListener(this)
@@ -138,6 +125,21 @@
         override fun onClick(v: View) {
             mItemClickListener.onItemClick(v, layoutPosition)
         }
+
+        /**
+         * Draws the row as selected or unselected. Only the view changes here; the entry's flag
+         * and checkedItems are left to the caller.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                itemTextView.setCheckMarkDrawable(tintedCheckMark())
+            }
+            else{
+                // A transparent color resource used as the check mark leaves no visible mark.
+                itemTextView.setCheckMarkDrawable(android.R.color.transparent)
+            }
+            itemTextView.isChecked = selected
+        }
     }
 
     fun setItemClickListener(ic: AbfallFilterItemClickListener) {
